The computer view can show the same drive twice. Its rows for storage volumes come from two sources, the system's volume list and the blkid cache, and both sets are listed without comparing them. A card or stick known to both gets two rows that open the same folder, which looks like two drives are plugged in. Each mounted folder should have one row, even when the sources spell its path differently, for example through a link. The row from the volume list should win. The shorter child listing should follow the same rule. Everything else about the rows, including their order, stays as it is.

The listing is what the user sees as the computer screen, so a repeated entry in the returned list is a repeated row on screen. At present listChildren walks storagePaths and adds every existing, removable volume as a DeviceFile, then walks the result of MountInfoReader.readBlkidCache() and adds every existing volume there as another DeviceFile. Nothing in the second loop looks at what the first one has already put into result.

The cause is simply that two independent sources feed one list. A removable card is a natural candidate for both: the volume list reports it because it is mounted, and the blkid cache probably reports it because it is a block device with a file system. Whether that happens on a given device depends on what the two readers return, which still has to be checked on hardware, but these loops offer no protection when it does.

Take a volume list with one removable entry whose description is /storage/1A2B-3C4D, and a blkid cache whose only entry has that same description, with the folder present. Today the list before the categories is MyDevice, FileOperator, a DeviceFile for /storage/1A2B-3C4D, and a second DeviceFile for /storage/1A2B-3C4D. With the new lines the first volume claims the folder, the second finds it taken, and the list is MyDevice, FileOperator and one DeviceFile: three rows instead of four.

The second example is a link. Suppose the blkid entry reads /mnt/card and that is a symbolic link to /storage/1A2B-3C4D. Comparing the description values would call these different and keep both rows, although tapping either leads to the same files. So I compare resolved locations: getCanonicalFile turns both into /storage/1A2B-3C4D, and again only the first row remains. The resolved path is used for the comparison alone; the entry is still built from the File that the description gives, so the path it carries does not change.

Resolving a path can fail with an IOException. Dropping the volume in that case would be worse than the duplicate, because the user would lose access to a drive that exists. The fallback is the absolute form of the path, which still catches a plain repeat and at worst leaves two rows for an unresolvable link. It also keeps the checked exception inside the helper, which matters because getChildren declares none.

I use a set of File objects that lives only for one call. A File compares by its path, so a set gives the right answer without any string handling of my own, and it tidies trailing slashes on construction. I would rather not search result for a matching entry, since that means asking each item for its path and treating the device and file-operator rows as special cases. I also avoid comparing StoragePath objects, because I would have to assume how they define equality.

Dropping the blkid loop altogether would be shorter, but it would take away volumes that only the cache knows about. The same goes for applying the removable test to the second loop: today that loop has no such test, and adding one could hide a drive that currently shows. The goal is one row per folder and not a stricter idea of which drives deserve a row.

Order decides which duplicate survives. The volume list is read first, so its entry keeps the row, and the blkid one is skipped. That keeps the first occurrence exactly where it stands today and only removes the later repeat, so nobody sees the remaining rows change places. The category placeholders are still appended after both loops.

Two details need care in the order of checks. A volume that does not exist must not claim its folder, so isExisting comes before anything is recorded. A non-removable volume from the volume list gets no row today, so it must not claim a folder either; otherwise a blkid entry for the same place, which is displayed now, would vanish with nothing in its stead. Testing path.removable before calling the helper takes care of that, and it also means no DeviceFile is built for a volume from that list that is not removable.

The shorter listing in getChildren reads only the volume list, so the clash between the two sources cannot arise there. A repeat within that one source is still possible in principle, and the loop has the same existing and removable conditions, so it goes through the same helper with its own set. It keeps building ProxyLocalFile entries and not DeviceFile ones, because the kind of entry is a separate matter that callers may depend on. Both listings then share one rule instead of two copies that can drift apart.

For callers the visible difference is a shorter list when, and only when, two volumes that both have a row today resolve to one folder. The classical fragment creates this root and checks for it by type, and the constructor and method signatures it could rely on are unaffected. The comment at the top of the class describes what each list holds, so it should state the new rule as well.

A test should pin down the outcomes rather than the helper: the same folder in both sources gives one row, and that row stands directly after the file-operator entry; a link and its target give one row; two different existing folders still give two. It should also cover the traps, namely a non-removable volume in the first source with the same folder in the second, which must still show once, and a missing folder, which must show nowhere. Since both sources are reached through static calls, such a test probably needs some way to feed them prepared lists.

The cost is small. Each volume that exists gets at most one path resolution on top of the existence check that is already made, and a device has only a handful of volumes. I see no reason to remember the resolved paths between calls, as a card can be swapped at any time and a stale answer would bring back exactly the kind of confusing row this is meant to remove.

@@ -4,7 +4,8 @@
  * order. The category folders are first added with a count of 0; a background thread then counts
  * each category's files and hands fresh folders to the listener, which must be set before
  * listChildren for the counts to arrive. getChildren returns a shorter list with neither the blkid
- * volumes nor the categories.
+ * volumes nor the categories. Either list shows a mounted folder only once: when two volumes
+ * resolve to the same folder, the first one found keeps the row.
  */
 package com.melsavio.filemanager.core;
 
@@ -20,8 +21,11 @@
 import com.melsavio.filemanager.util.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComputerRootFile extends BaseFile {
     /**
@@ -54,37 +58,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a row for the volume, unless the volume is missing or its folder already has a row.
+     * shownRoots holds the resolved folders that have a row so far.
+     */
+    private static void addVolumeOnce(List<FileItem> result, Set<File> shownRoots, File root, ProxyLocalFile volume) {
+        // Checked first, so that a missing volume never claims a folder.
+        if (!volume.isExisting()) {
+            return;
+        }
+        if (shownRoots.add(resolveRoot(root))) {
+            volume.setCrumbs(null);
+            result.add(volume);
+        }
+    }
+
+    /**
+     * Follows links, so that two spellings of one folder compare as equal.
+     */
+    private static File resolveRoot(File root) {
+        try {
+            return root.getCanonicalFile();
+        } catch (IOException e) {
+            // The plain path still catches exact repeats, and the volume keeps its row.
+            return root.getAbsoluteFile();
+        }
+    }
+
     @Override
     public List<FileItem> listChildren(boolean showHiddenFiles) throws Exception {
         List<FileItem> result = new ArrayList<>();
         result.add(new MyDevice());
         result.add(new FileOperator(true));
         List<StoragePath> storagePaths = StorageVolumes.getStorageVolumes(FileManagerApplication.getInstance());
-        List<StoragePath> tmps;
+        // Shared by both loops below, because a volume can be known to both sources.
+        Set<File> shownRoots = new HashSet<>();
         if (null != storagePaths) {
             for (StoragePath path : storagePaths) {
-                ProxyLocalFile tmp;
-                // Each volume is wrapped with its description as the path; only existing,
-                // removable ones are added, after setCrumbs(null).
-                tmp = new DeviceFile(new File(path.description), path);
-                if (tmp.isExisting()) {
-                    tmp.setCrumbs(null);
-                    if (path.removable) {
-                        result.add(tmp);
-                    }
+                // Each volume is wrapped with its description as the path. One that is not
+                // removable gets no row here and must not claim its folder either.
+                if (path.removable) {
+                    File root = new File(path.description);
+                    addVolumeOnce(result, shownRoots, root, new DeviceFile(root, path));
                 }
             }
         }
-        // Volumes from the blkid cache are added whenever they exist, with no removable check.
-        tmps = MountInfoReader.readBlkidCache();
-        if (null != tmps) {
-            for (StoragePath path : tmps) {
-                ProxyLocalFile tmp;
-                tmp = new DeviceFile(new File(path.description), path);
-                if (tmp.isExisting()) {
-                    tmp.setCrumbs(null);
-                    result.add(tmp);
-                }
+        // Volumes from the blkid cache are added whenever they exist and their folder has no row
+        // yet, with no removable check.
+        List<StoragePath> cachedPaths = MountInfoReader.readBlkidCache();
+        if (null != cachedPaths) {
+            for (StoragePath path : cachedPaths) {
+                File root = new File(path.description);
+                addVolumeOnce(result, shownRoots, root, new DeviceFile(root, path));
             }
         }
 
@@ -121,15 +146,12 @@
         result.add(new MyDevice());
         result.add(new FileOperator(true));
         List<StoragePath> storagePaths = StorageVolumes.getStorageVolumes(FileManagerApplication.getInstance());
+        Set<File> shownRoots = new HashSet<>();
         if (null != storagePaths) {
             for (StoragePath path : storagePaths) {
-                ProxyLocalFile tmp;
-                tmp = new ProxyLocalFile(new File(path.description), path);
-                if (tmp.isExisting()) {
-                    tmp.setCrumbs(null);
-                    if (path.removable) {
-                        result.add(tmp);
-                    }
+                if (path.removable) {
+                    File root = new File(path.description);
+                    addVolumeOnce(result, shownRoots, root, new ProxyLocalFile(root, path));
                 }
             }
         }
